The claim list's filter dialog overwrites the filter remembered on the form before the list has been fetched. If that fetch fails, the form keeps the filter that produced nothing, and a later refresh silently repeats it instead of the query behind the last list actually received. Make the remembered filter follow only successful queries: a failed dialog query must leave the previous filter untouched. If no dialog query has yet succeeded on the form, refresh should report the missing parameters with the existing message. Cancelling, successful queries and ordinary refreshes must behave as they do today.

The action has two modes, and they meet in the form parameters. With useCache false, showDialog collects a filter, writes five values to the active form and returns true. doSomething then reads the same five values back, checks the required ones and builds the criteria. With useCache true the dialog is skipped and the read simply finds what an earlier run left behind. The form therefore plays two roles: it is the memory that a refresh relies on, and it is also the channel through which showDialog hands its result to doSomething.

The second role causes the trouble. Because the values have to travel through the form to reach the criteria, they are written before objectStorage.get is called. Nothing restores the earlier values if that call throws. The list in storage is then still the earlier one, since objectStorage.add is never reached, while the form already describes a different query. The two have drifted apart, and nothing tells the user so.

A concrete case shows it. Suppose the form holds address "15" from a successful query, and the user opens the dialog, picks the address whose OID prints as "27" and confirms. Under the present lines showDialog stores "27", doSomething reads "27" back, and the fetch throws. The next cached run reads "27" as well, so it asks for claims the user has never seen listed, although the last list that arrived was for "15".

With the new lines the same sequence goes differently. showDialog returns a query holding "27" and does not touch the form. The fetch throws, so the statement that stores the query is never reached. The form still says "15", and the next cached run loads "15" and repeats the query behind the last list received. If the fetch for "27" succeeds instead, "27" is stored right after the list is added, and refresh follows it as it does today.

The program creates this action twice, once as "Список" with false and once as "Обновить" with true. The first is the one that asks and the second is the one that repeats, so the form is the only link between them that this logic uses. That is why the moment of writing matters: whatever the first leaves there is what the second will run.

The most direct repair would be to keep the early write and undo it on failure: read the old five values, let the dialog overwrite them, catch the exception, put the old ones back and rethrow. I don't like that. It needs a second set of five locals, it has to restore correctly when the old values were null, and it leaves a window in which the form is wrong. Not writing until the outcome is known avoids all of this.

To write later, the dialog has to give its result back some other way, and a boolean cannot carry five strings. I want a small private value class, ClaimsQuery, with the five values as final fields. showDialog returns one, or null when the user does not confirm. load builds one from a form and store writes one to a form. Fields on the action itself would also work, but they would outlive the run and add another place where a stale filter could sit.

Having load and store next to each other also deals with an awkwardness the key comment admits to. Today it warns that showDialog and doSomething must agree on the same key set, two methods with quite different jobs. Once reading and writing sit side by side in one class, that agreement is easy to check by eye. The comment has to name the new pair, and the keys and their values stay as they are, because other code might read those parameters by their text.

The required-parameter check stays in doSomething and covers both sources. It still demands distributor ids and both dates, and still lets statuses and address be null. I keep the message word for word. For a dialog run the check now looks at values straight from the dialog rather than after a trip through the form, which should give the same answer as long as the form returns strings unchanged; that is probably so, but it deserves a quick look at the form class.

There is one visible consequence on a fresh form. Say no filter is stored and the first dialog query fails. Today the five values are already there, so a refresh retries the failed query. With the new order load returns null for the ids and both dates, and the refresh ends in AuErrorException with the existing text. A user who hit a passing fault must confirm the dialog again. I accept that, since refresh then always means repeating something that once worked.

Null addresses need the same care as before. When no address is selected, showDialog sets address to null, the AddressId criterion receives null, and after a successful fetch store passes null to addFormParameter just as the present code does. So a form that held "15" and then sees a successful query without an address is handed null for that key, exactly as now. I adjust the comment there, because the null now reaches the current fetch directly and not by way of the form.

The position of the store call matters too. It goes after objectStorage.add and before super.doSomething, so the parameters are in place when the inherited switch runs, as they are today. Placing it after the switch would be riskier, because that step probably changes what is on screen and may look at the form. I store only when useCache is false: a cached run has just loaded those very values, and writing them back would achieve nothing.

One detail shifts slightly. At present showDialog calls getActiveForm itself, while the read uses the form variable doSomething already holds. After the change both load and store use that one variable, so the filter cannot be remembered on a different form from the one a refresh in the same method would read. The storage local in showDialog has to stay, because the authorized user's id still comes from it. Cancelling still throws ActionRejectedException, now because the returned query is null.

Tests should pin the order of events with a form that records its parameters and a storage whose get can be made to throw. With "15" stored and a failing dialog query for "27", the form must still hold "15" and the next cached run must ask for "15". With a successful query, all five values must be on the form by the time the switch runs. A cancelled dialog must write nothing, and a cached run on an empty form must raise the existing error without fetching.

@@ -1,10 +1,11 @@
 /*
- * Fetches the distributor's claim list using filter values kept as parameters on the active form.
- * When useCache is false, a dialog collects the filter first and stores it on the form. When
- * useCache is true, the values stored by an earlier dialog run are reused, so a refresh repeats
- * the last query. After the parameters are read back, the list is fetched, added to object
- * storage, and the inherited switch runs. A cached run on a form that never saw the dialog fails
- * on the required-parameter check.
+ * Fetches the distributor's claim list by a filter that is remembered as parameters of the active
+ * form. When useCache is false, a dialog collects the filter first. When useCache is true, the
+ * values stored on the form by an earlier dialog run are reused. The list is then fetched and
+ * added to object storage, a filter that came from the dialog is stored on the form, and the
+ * inherited switch runs. Storing waits for the fetch, so a refresh repeats the last dialog query
+ * that succeeded. A cached run on a form with no stored filter fails on the required-parameter
+ * check.
  */
 package compass.aurora.client.ui.distributor.claims;
 
@@ -36,8 +37,8 @@
 public class GetClaimListAction extends SwitchAction implements ThreadableAction {
 
     /**
-     * These keys name the form parameters that showDialog writes and doSomething reads back; both
-     * methods must use the same key set.
+     * These keys name the form parameters that ClaimsQuery.store writes and ClaimsQuery.load reads
+     * back; both methods must use the same key set.
      */
     private static final String CACHED_CRITERIA_DISTRIDS = "claims.cached.criteria.distrids";
     private static final String CACHED_CRITERIA_DATEFROM = "claims.cached.criteria.datefrom";
@@ -64,43 +65,49 @@
     
         // A cancelled dialog throws ActionRejectedException, so nothing is fetched and the form
         // parameters stay as they were.
-        if (!useCache) {
-            if (!showDialog()) {
+        ClaimsQuery query;
+        if (useCache) {
+            query = ClaimsQuery.load(form);
+        } else {
+            query = showDialog();
+            if (query == null) {
                 throw new ActionRejectedException();
             }
         }
         
-        String disrtIds = form.getFormParameter(CACHED_CRITERIA_DISTRIDS);
-        String dateFrom = form.getFormParameter(CACHED_CRITERIA_DATEFROM);
-        String dateTo = form.getFormParameter(CACHED_CRITERIA_DATETO);
-        String statusList = form.getFormParameter(CACHED_CRITERIA_STATUSES);
-        String address = form.getFormParameter(CACHED_CRITERIA_ADDRESS);
-        
         // Distributor ids and both dates are required. Statuses and address may be null and are
         // then passed to the criteria as null.
-        if (disrtIds == null || dateFrom == null || dateTo == null) {
+        if (query.disrtIds == null || query.dateFrom == null || query.dateTo == null) {
             throw new AuErrorException("Форма не содержит " +
                     "закешированных параметров для получения списка претензий!");
         }
         
         AuCriteria criteria = new AuCriteria();
-        criteria.setCriterion("DistributorIds", disrtIds);
-        criteria.setCriterion("DateFrom", dateFrom);
-        criteria.setCriterion("DateTo", dateTo);
-        criteria.setCriterion("ClaimStatusList", statusList);
-        criteria.setCriterion("AddressId", address);
+        criteria.setCriterion("DistributorIds", query.disrtIds);
+        criteria.setCriterion("DateFrom", query.dateFrom);
+        criteria.setCriterion("DateTo", query.dateTo);
+        criteria.setCriterion("ClaimStatusList", query.statusList);
+        criteria.setCriterion("AddressId", query.address);
 
         bo = objectStorage.get(ClaimList.class.getName(), criteria, getApplication().getProgressWatcher().getNextProgressStep());
         // The fetched list is added to object storage before the inherited switch step runs.
         objectStorage.add(bo);
         
+        // A filter from the dialog is remembered only now, once its list has arrived. A failed
+        // fetch leaves the parameters of the previous query on the form for the next refresh.
+        if (!useCache) {
+            query.store(form);
+        }
+        
         super.doSomething(e);
     }
     
     /**
      * Показ диалогового окна для ввода фильтра
-     */
-    private boolean showDialog() throws Exception {
+     *
+     * @return введенный фильтр или null, если пользователь отказался от ввода
+     */
+    private ClaimsQuery showDialog() throws Exception {
         // The distributor object must already be in storage for its address list; without it an
         // AuSystemException is raised before any dialog appears.
         ClaimsFilter filter = new ClaimsFilter();
@@ -114,7 +121,6 @@
                 AuToolkit.getApplication().getVisualComponent(), filter,
                 Glossary.get("glossary.title.claims_list"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (result == JOptionPane.OK_OPTION) {
-            AuForm form = getActiveForm();
             ObjectStorage objectStorage = getStorage();
             String disrtIds;
             String dateFrom;
@@ -135,22 +141,59 @@
             disrtIds = objectStorage.getAuthorizedUser().getUserAccount()
                     .getUserId().toString();
             
-            // With no address selected, a null is stored, which leaves the AddressId criterion
-            // null on the next fetch.
+            // With no address selected, the address stays null, which leaves the AddressId
+            // criterion null in this fetch and in each refresh that repeats it.
             if (addressesParam != null) {
                 address = addressesParam.getOid().toString();
             } else {
                 address = null;
             }
 
+            return new ClaimsQuery(disrtIds, dateFrom, dateTo, statusList, address);
+        }
+        // On cancel or close there is no filter to return.
+        return null;
+    }
+    
+    /**
+     * Filter values of one claim list query, in the string form used both for the criteria and
+     * for the form parameters.
+     */
+    private static class ClaimsQuery {
+        private final String disrtIds;
+        private final String dateFrom;
+        private final String dateTo;
+        private final String statusList;
+        private final String address;
+        
+        ClaimsQuery(String disrtIds, String dateFrom, String dateTo, String statusList,
+                String address) {
+            this.disrtIds = disrtIds;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.statusList = statusList;
+            this.address = address;
+        }
+        
+        /**
+         * Values that the form does not hold come back as null.
+         */
+        static ClaimsQuery load(AuForm form) throws Exception {
+            return new ClaimsQuery(
+                    form.getFormParameter(CACHED_CRITERIA_DISTRIDS),
+                    form.getFormParameter(CACHED_CRITERIA_DATEFROM),
+                    form.getFormParameter(CACHED_CRITERIA_DATETO),
+                    form.getFormParameter(CACHED_CRITERIA_STATUSES),
+                    form.getFormParameter(CACHED_CRITERIA_ADDRESS));
+        }
+        
+        void store(AuForm form) throws Exception {
             form.addFormParameter(CACHED_CRITERIA_DISTRIDS, disrtIds);
             form.addFormParameter(CACHED_CRITERIA_DATEFROM, dateFrom);
             form.addFormParameter(CACHED_CRITERIA_DATETO, dateTo);
             form.addFormParameter(CACHED_CRITERIA_STATUSES, statusList);
             form.addFormParameter(CACHED_CRITERIA_ADDRESS, address);
         }
-        // Returns true only for OK; on cancel or close nothing is written to the form.
-        return result == JOptionPane.OK_OPTION;
     }
     
     /**
